Some GDT load and playback outcomes are reported wrongly or not at all. A self-render request whose ad list comes back empty never gets a load result. A template request with an empty list throws instead of failing. For rewarded videos, an error that arrives after the video was cached and reported as loaded is sent as a second load result, and closing after that error adds a "跳过" play result on top. Each load request should end in exactly one load result, and each shown video in exactly one play result, so the bidding layer can trust what it is told.

The channel talks to the bidding layer only through sendInitResult, sendLoadResult, sendPlayResult and the close and display events. The layer above waits for these to decide whether a unit is ready, failed or played, so a missing answer or a duplicate one matters. There are three paths here where the answers do not line up with what happened.

The first is `loadNativeSelfRender`. Its `onADLoaded` checks `!list.isEmpty()` and does everything inside that branch. The comment even says it: an empty list reports neither success nor failure. The SDK has answered the request, and `onNoAD` will not fire as well, so the request stays open forever. Probably the bidding layer times it out at best, or at worst treats the unit as still loading. An empty list is a no-fill, and it should be reported as a load failure.

The second is `loadNativeTemplate`. Its `onADLoaded` calls `adList.get(0)` without looking at the list, so an empty list throws inside the SDK callback. Again no load result is sent. The fix mirrors the self-render one. If the list is null or empty, report `sendLoadResult(false, -1, "no ad returned", ad)` and return before touching Redis. I use -1 because 1 is the success code in this file and the failure codes otherwise come from `AdError`. A negative code is probably safe for a synthetic failure, but it still has to be checked against how the bidding layer reads codes. I give both native paths the same code and message, so they read the same in logs.

The third is the rewarded video listener, which is the most involved. `onVideoCached` sends the load success, and `onError` always sends `sendLoadResult(false, ...)`. The GDT listener uses the same `onError` for errors during playback. So once `showVideo` has sent the display event and called `showAD`, a playback error makes the channel report a load failure for an item that already reported load success. Then, when the player closes, `onADClose` sees that `completeFlag` was never set and adds `sendPlayResult(false, "跳过", ad)`. The user did not skip anything. The real play outcome is never reported as a play result.

Take a concrete case. The video caches and load success (true, 1) is sent. The user opens it, playback fails with some error message M, and the player closes. Today the sequence is load result (false, code, M), then the close event, then play result (false, "跳过"). After the fix it is one play result (false, M), then the close event. The load result stays the single success from before, and "跳过" is no longer added. In the normal path, where onVideoCached, onReward and onADClose fire in turn, the output is unchanged: load true, play true, close event. A real skip still gives the close event followed by play false "跳过", in the same order as before.

To get there I need two pieces of state per load, held in the same kind of `AtomicBoolean` that the method already uses. One records that the video was cached and its success was sent. `onError` uses it to tell a load error from a playback error. `compareAndSet` on it in `onVideoCached` also keeps a repeated cached callback from sending a second success. The other replaces `completeFlag`. It no longer means "reward fired" but "a play result has been sent for this video". `onReward`, the playback branch of `onError` and the skip branch of `onADClose` each claim it with `compareAndSet(false, true)` before sending. Whichever comes first reports, and the rest stay quiet. Renaming it keeps the name honest about the wider meaning. It is a local, so nothing outside the method depends on it.

I considered tracking the state on the `BiddingItem` or in the BaseBid cache instead. But the listener is built per load, and the flags are already closures captured per load, so keeping them there fits the existing pattern. It also avoids touching what callers share. I also considered dropping `onError` after load entirely. That would lose the play failure, so the flag-based split is better.

Some edge cases. An error before caching still reports a load failure, exactly as today. If `onError` somehow fires twice before caching, it still sends two load failures. That is unchanged and is not the problem I am fixing. An error after `onReward` has already reported success sends nothing more, because the play flag is taken. The `sendCloseEvent` call in `onADClose` is untouched and still comes first. For the native paths I also treat a null list as empty, since that is the same no-fill from the caller's point of view.

Comments need to follow. The self-render comment that says an empty list reports nothing becomes false and must describe the failure instead. The comment above the old `completeFlag` must describe the new meaning. The `onADClose` comment now says the skip is reported only when nothing else has reported. The note about `onVideoCached` gains that only the first callback counts. The class header still holds as written, because loaders still report through sendLoadResult.

A test should pin down several things. An empty list from either native loader produces exactly one failed load result. A video that caches and then errors produces one load success and one play failure carrying the SDK message, with no "跳过". A normal reward-then-close keeps its current results. The existing test that reads the cached `RewardVideoAD` by appUnit is unaffected, since caching before `loadAD` stays as it is.

@@ -87,9 +87,12 @@
 	
 
 	private void loadVideo(final BiddingItem ad) {
-		// Records whether onReward fired, so that onADClose can tell a finished view from a
-		// skipped one.
-		final AtomicBoolean completeFlag = new AtomicBoolean(false);
+		// Set once a play result has been sent for this video, whether by onReward, by a
+		// playback error or by a close without reward, so that each view reports only one.
+		final AtomicBoolean playResultFlag = new AtomicBoolean(false);
+		// Set once the video is cached and its load success sent. An error after that point
+		// comes from playback, not from loading.
+		final AtomicBoolean loadedFlag = new AtomicBoolean(false);
 		RewardVideoAD rewardVideoAD = new RewardVideoAD(AdAPIV2.getActivity(), ad.appUnit, new RewardVideoADListener() {
 		    @Override
 		    public void onADLoad() {
@@ -98,8 +101,10 @@
 		    @Override
 			public void onVideoCached() {
 				// Load success waits for onVideoCached rather than onADLoad, so a reported video
-				// is ready to play.
-				sendLoadResult(true, 1, "", ad);
+				// is ready to play. Only the first callback sends it.
+				if (loadedFlag.compareAndSet(false, true)) {
+					sendLoadResult(true, 1, "", ad);
+				}
 			}
 
 			@Override
@@ -113,8 +118,9 @@
 
 		    @Override
 		    public void onReward() {
-					sendPlayResult(true, "", ad);
-					completeFlag.set(true);
+					if (playResultFlag.compareAndSet(false, true)) {
+						sendPlayResult(true, "", ad);
+					}
 		    }
 
 		    @Override
@@ -129,9 +135,9 @@
 		    public void onADClose() {
 					// 如果没有完成任务则为跳过
 					sendCloseEvent(ad);
-					// Closing without a reward reports a failed play with the message 跳过 after the
-					// close event.
-					if (!completeFlag.get()) {
+					// Closing without any earlier play result reports a failed play with the message
+					// 跳过 after the close event.
+					if (playResultFlag.compareAndSet(false, true)) {
 						sendPlayResult(false, "跳过", ad);
 					}
 		    }
@@ -140,7 +146,12 @@
 		    @Override
 			public void onError(AdError adError) {
 				Logger.i("GDT loadVideo onError: " + ad.appUnit + ", " + adError.getErrorMsg());
-				sendLoadResult(false, adError.getErrorCode(), adError.getErrorMsg(), ad);
+				if (!loadedFlag.get()) {
+					sendLoadResult(false, adError.getErrorCode(), adError.getErrorMsg(), ad);
+				} else if (playResultFlag.compareAndSet(false, true)) {
+					// The video was already reported as loaded, so this error belongs to playback.
+					sendPlayResult(false, adError.getErrorMsg(), ad);
+				}
 			}
 		});
 				
@@ -164,13 +175,16 @@
 
 			@Override
 			public void onADLoaded(List<NativeUnifiedADData> list) {
-				// An empty list reports neither success nor failure.
-				if (!list.isEmpty()) {
-					// Only the first ad is kept, under one fixed key that every self-render unit
-					// shares.
-					Redis.setKey("nativeXR", list.get(0));
-					sendLoadResult(true, 1, "", ad);
+				// An empty list is a load without fill and reports a failure, so the request
+				// does not stay unanswered.
+				if (list == null || list.isEmpty()) {
+					sendLoadResult(false, -1, "no ad returned", ad);
+					return;
 				}
+				// Only the first ad is kept, under one fixed key that every self-render unit
+				// shares.
+				Redis.setKey("nativeXR", list.get(0));
+				sendLoadResult(true, 1, "", ad);
 			}
 
 			@Override
@@ -190,6 +204,12 @@
 		    @Override
 		    public void onADLoaded(List<NativeExpressADView> adList) {
 		      // 当有 view 的时候 就说明 ad 有填充
+					// Without a view there is no fill, which is reported as a load failure instead
+					// of failing on the first element.
+					if (adList == null || adList.isEmpty()) {
+						sendLoadResult(false, -1, "no ad returned", ad);
+						return;
+					}
 					Redis.setKey(ad.appUnit, adList.get(0));
 					sendLoadResult(true, 1, "", ad);
 		    }
